Every finished drag in the payment-order list currently counts as a reorder. Releasing a row where it was picked up, or dragging it away and back, still records the tracking click and posts the full order on the event bus, even though the order is unchanged. Listeners then react to a change that did not happen, and the tracking overstates how often people actually reorder. A drag step that arrives with a row position that is no longer valid would also make the list throw. Only drags that really change the order should be reported, and invalid steps should be ignored.

The adapter hands out an ItemTouchHelper.Callback that reorders the adapter's own data while the user drags. Each time the dragged row passes a neighbour, onMove calls moveItem with the two absolute adapter positions. moveItem removes the row at the start index, inserts it at the end index and calls notifyItemMoved. When the interaction ends, clearView logs, calls TrackerUtils.normalClick("010707") and then postEvent. postEvent builds a list of every row's setting type in the current order and posts it as a PostTypeEvent of type 26 on the default EventBus.

The weakness is in clearView. It has no idea whether anything moved. The comment already in it says that every finished drag is tracked and posts the current order, even when the row ends where it began. A long press followed by a release without moving, or a drag down one place and back up again, produces the same tracking click and the same event as a real reorder. Whatever listens for type 26 probably saves or sends the new order, so it does that work for nothing. The tracking point is meant to count reorders, and it counts these cases too.

Take the list [A, B, C] with setting types 2, 1 and null. The user picks up A, drags it below B, then back above B, and lets go. onMove first calls moveItem(0, 1), giving [B, A, C], and then moveItem(1, 0), giving [A, B, C] again. Today clearView tracks the click and posts [2, 1, null], which is exactly the order that was there before. With the new behaviour, the order at drag start, [2, 1, null], equals the order at release, so nothing is tracked and nothing is posted. If the user instead drags A all the way down, the list becomes [B, C, A]. The release order [1, null, 2] differs from [2, 1, null], so the click is tracked and [1, null, 2] is posted, the same as today.

To know whether the order changed, I need the order from when the drag began. The callback already has a hook for that moment. onSelectedChanged is called with ACTION_STATE_DRAG and the picked-up view holder when a drag starts. I override it to snapshot the setting types in a list held by the adapter and to set a flag that a drag is in progress. In clearView I check that flag, clear it, collect the current setting types and compare them with the snapshot using List.equals. Tracking and posting happen only when the two lists differ. I clear the snapshot afterwards so no stale data carries over to the next drag.

I considered two other ways to get the same answer: counting successful moveItem calls, or remembering the first start index and the last end index. The example above shows why counting fails. There are two moves, yet the order is unchanged. Tracking indices is fragile when several moves cancel each other in more complex ways. Comparing the whole order is simple, and the lists are tiny. It also compares exactly what the event carries. Two orders that would post the same payload count as unchanged, and two that would post different payloads count as changed.

One consequence follows from comparing setting types rather than row identities. If two rows share a setting type and trade places, the posted list would be identical before and after. That is treated as no change. I think this is correct, because a listener receiving type 26 could not tell the difference anyway. Rows with null setting types work the same way, since List.equals compares elements with equals and treats null safely.

The flag also covers clearView calls that have no drag behind them. ItemTouchHelper calls clearView whenever it finishes with a view holder, and that probably includes tearing down recover animations when the helper is detached from its RecyclerView. In that case onSelectedChanged never fired with ACTION_STATE_DRAG. The flag is false, so clearView returns after the super call and its log line, without tracking or posting. A second clearView for the same drag is also harmless, because the first one has already cleared the flag.

The second gap is in moveItem. It trusts the two positions it receives. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder's position is unknown, for example while the adapter is being updated. getData().remove(-1) or add(-1, ...) would throw an IndexOutOfBoundsException in the middle of a gesture. An index at or beyond the list size would do the same. moveItem now checks both indices against the list size first. It also treats start equal to end as nothing to do. It returns whether it changed the list, and onMove logs the skipped step through HHLog in the same way onSwiped and clearView already log. onMove still returns false either way, so ItemTouchHelper still does not call onMoved. The existing comment about that stays true, and I extend it to mention skipped steps.

For a valid move nothing changes. With [A, B, C], start 0 and end 2, the size is 3 and both indices pass the check. Removing A and inserting it at 2 still gives [B, C, A], followed by notifyItemMoved(0, 2). With start -1 and end 1, the call returns false before touching the list. Today the same call would throw.

postEvent currently collects the setting types itself. Since clearView now builds that list anyway for the comparison, I move the collection into a small private helper. postEvent then takes the list to send. That way the list that was compared is the very list that is posted, and it is not rebuilt a second time. The event type 26 and the shape of its data, a List<Integer> in row order with nulls included, stay the same. Subscribers see no difference in what a real reorder sends. They only stop receiving events for drags that changed nothing.

If the data is replaced mid-drag, for instance by a setList from the activity, the release order may differ from the snapshot without the user having moved anything. The change still reports it, because the posted order then really differs from the order at drag start. I think that is the more honest outcome than staying silent. It is an unusual case in any event.

Several comments have to change with the behaviour. The file header says a finished drag always records the click and posts the order, and the clearView comment says every finished drag is tracked even when the row ends where it began. Both now describe only changed orders. The moveItem Javadoc gains a note on ignored positions and its return value. The postEvent comment now says the list arrives rather than being collected there. isLongPressDragEnabled, convert and onChildDraw are untouched.

Nothing visible to other classes changes shape. The public callback field keeps its name and type, so the activity still builds its ItemTouchHelper from mPayOrderAdapter.callback without change. The new members are private. The one difference a listener notices is that type 26 events and the tracking click no longer fire for drags that leave the order as it was.

A test should pin down several cases. Starting a drag and clearing without moving posts nothing. Moving a row away and back posts nothing. Moving a row to a new place posts the full new order exactly once. A clearView without a preceding drag start posts nothing. Calling the callback's onMove with a holder whose position is NO_POSITION leaves the data intact and does not throw. Swapping two rows with the same setting type should also post nothing.

@@ -2,9 +2,10 @@
  * Shows a reorderable list of payment-order entries that the user can drag up and down to change
  * their order. convert draws each row's logo, name and drag handle. The public callback is meant
  * for an ItemTouchHelper, whose drag steps call moveItem to reorder this adapter's own data list
- * in place. When a drag ends, clearView records a tracking click, and postEvent broadcasts the
- * resulting order of setting types on the default EventBus, so the posted order is the order the
- * rows now show.
+ * in place. The order of setting types is remembered when a drag begins. When the drag ends and
+ * the order differs from that snapshot, clearView records a tracking click, and postEvent
+ * broadcasts the resulting order on the default EventBus, so the posted order is the order the
+ * rows now show. A drag that leaves the order as it was reports nothing.
  */
 package com.evrilin.chargemap.plug_pay.adapter;
 
@@ -53,14 +54,34 @@
     }
 
     /**
+     * Setting types in the order the rows had when the current drag began. It is empty when no
+     * drag is in progress.
+     */
+    private final List<Integer> mOrderAtDragStart = new ArrayList<>();
+
+    /**
+     * Whether a drag has begun and its release has not been handled yet.
+     */
+    private boolean mDragInProgress = false;
+
+    /**
      * Moves the data and notifies in one step so adapter positions stay in line with the list.
-     */
-    private void moveItem(int start, int end) {
+     * Positions outside the list, such as RecyclerView.NO_POSITION for a row whose position is
+     * not known, and a move onto the same index are ignored and leave the list as it is.
+     *
+     * @return whether the list was changed
+     */
+    private boolean moveItem(int start, int end) {
+        int size = getData().size();
+        if (start < 0 || end < 0 || start >= size || end >= size || start == end) {
+            return false;
+        }
         // The row is removed, then inserted at the new index. For [A, B, C] with start 0 and end
         // 2, removing A leaves [B, C], and adding it at 2 gives [B, C, A], which is the move that
         // notifyItemMoved animates.
         getData().add(end, getData().remove(start));
         notifyItemMoved(start, end);
+        return true;
     }
 
     /**
@@ -79,8 +100,13 @@
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             // Each time the dragged row passes a neighbour, the list is changed here and false is
-            // returned, so ItemTouchHelper does not call onMoved.
-            moveItem(viewHolder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+            // returned, so ItemTouchHelper does not call onMoved. A step with a position that is
+            // no longer valid changes nothing and is only logged.
+            int from = viewHolder.getAbsoluteAdapterPosition();
+            int to = target.getAbsoluteAdapterPosition();
+            if (!moveItem(from, to)) {
+                HHLog.e("<<<", "onMove skipped " + from + " -> " + to);
+            }
             return false;
         }
 
@@ -92,16 +118,41 @@
         @Override
         public boolean isLongPressDragEnabled() {
             return getData().size() > 1;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // A drag begins when a row is picked up. The order at that moment is kept so the
+            // release can tell whether the rows really moved.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mOrderAtDragStart.clear();
+                mOrderAtDragStart.addAll(collectSettingTypes());
+                mDragInProgress = true;
+            }
         }
 
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             HHLog.e("<<<", "clearView");
-            // clearView runs when the dragged row is released. Every finished drag is tracked and
-            // posts the current order, even when the row ends where it began.
+            // clearView runs when the dragged row is released, and also when ItemTouchHelper is
+            // done with a row that was never dragged. Only a drag that leaves the rows in a
+            // different order is tracked and posts the new order. A row dropped where it began,
+            // a drag that returns to the old order, or a clearView with no drag behind it reports
+            // nothing.
+            if (!mDragInProgress) {
+                return;
+            }
+            mDragInProgress = false;
+            List<Integer> currentOrder = collectSettingTypes();
+            boolean changed = !currentOrder.equals(mOrderAtDragStart);
+            mOrderAtDragStart.clear();
+            if (!changed) {
+                return;
+            }
             TrackerUtils.normalClick("010707");
-            postEvent();
+            postEvent(currentOrder);
         }
 
         @Override
@@ -142,16 +193,23 @@
     };
 
     // 发送排序事件
-    private void postEvent() {
-        // Setting types are collected in the list's current order, nulls included, and posted as
+    private void postEvent(List<Integer> settingTypeList) {
+        // The setting types arrive in the list's current order, nulls included, and are posted as
         // event type 26, so subscribers get the whole order and not just the moved row.
-        List<Integer> settingTypeList = new ArrayList<>();
-        for (PayOrderVo vo: getData()) {
-            settingTypeList.add(vo.getSettingType());
-        }
         PostTypeEvent event = new PostTypeEvent();
         event.type = 26;
         event.data = settingTypeList;
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Collects the setting types in the order the rows show now, nulls included.
+     */
+    private List<Integer> collectSettingTypes() {
+        List<Integer> settingTypeList = new ArrayList<>();
+        for (PayOrderVo vo: getData()) {
+            settingTypeList.add(vo.getSettingType());
+        }
+        return settingTypeList;
+    }
 }
